A seat view can hide the avatar frame through isDecorVisible, but the answer only counts when the occupant sits down or a frame is set. If it changes while the same user stays seated, a frame already showing stays on screen, and a frame held back while hidden never appears. The frame should follow isDecorVisible for the whole stay, on every seat update. Views whose answer depends on something other than seat data also need a way to ask for a re-check. Reopening must not repeat a request whose result is already known.

isDecorVisible takes the current JaldeVikInfo and decides whether the avatar frame may be shown. It is an open function that returns true by default, so a subclass can answer differently as the seat data changes. The present code consults the answer at only two moments: when showAvatarFrame is about to request a frame, and when setDecorateData hands one to the decors. Nothing reacts when the answer changes between those moments.

The first symptom is a frame that never arrives. When showAvatarFrame finds the decor hidden, it calls setDecorateData(null) and returns without asking memberInfoListener for anything. It leaves avatarFrameEmpty as it was, which for a new occupant is false, because onSeatUserChanged has just cleared it. Later updates reach onSeatInfoUpdated, which calls showAvatarFrame only when avatarFrameEmpty is true. The skipped request is therefore forgotten until somebody else takes the seat.

The second symptom is the reverse. If the frame has loaded successfully, avatarFrameEmpty is false, so onSeatInfoUpdated does nothing about the frame. When isDecorVisible then starts returning false, the decors keep the item they last received. The frame stays on screen although the view says it should be hidden.

There is also a quieter loss inside setDecorateData. When the decor is hidden, it forwards null and drops the item it was given. A request that starts while the frame is visible can finish after it has been hidden. The success branch then clears avatarFrameEmpty and passes the data on, and the data is lost even though the fetch worked.

Take micUid 42 and an override that returns false on the first update and true on the second. Under the present lines, the first update skips the request with avatarFrameEmpty false. The second update finds that flag still false and does nothing, so user 42 has no frame. Under the new lines, the first update sets avatarFrameSkipped and records decorShown as false. The second update sees the answer true, brings decorShown up to date and issues one getAvatarFrame(42), whose success shows the frame.

Now take the same user with the answers true, false and true, where the first request has succeeded with some item. Today the item stays visible through the second update. With the change, the second update calls setDecorateData with the remembered item, which forwards null because the answer is false. The third update forwards the item itself, and no second request goes out because neither avatarFrameSkipped nor avatarFrameEmpty is set.

The design needs three small pieces of state. occupantDecor is the last item given to setDecorateData, kept even while hidden. decorShown is the answer that was in force when the decors were last written. avatarFrameSkipped says that a request was held back because the decor was hidden. setDecorateData maintains the first two, so every existing route to the decors keeps them correct, including the calls that pass null when a seat is cleared.

The obvious shorter route is to set avatarFrameEmpty to true on the hidden early return. The retry in onSeatInfoUpdated would then pick up the skipped request. That fixes only the first symptom, since a loaded frame would still not disappear. It would also mix two meanings in one flag and run setDecorateData(null) on every update while hidden, which would wipe any item that a caller had set in the meantime. A separate flag lets me clear it as soon as the request is issued, so updates that arrive while that request is running do not send it again.

I also considered comparing isDecorVisible for the old and the new seat object. That misses answers that depend on state outside JaldeVikInfo, and it would fail if the same object were mutated and pushed again. Comparing the current answer with the stored decorShown handles both. It also makes a public refreshDecorVisibility useful: a subclass or its host can call it when outside state changes, without waiting for the next seat update.

Retries need some care. A failed fetch and a skipped fetch can both be outstanding for one occupant, for example when a request fails and a later showAvatarFrame call is then held back. refreshDecorVisibility tests both flags in a single condition, so it issues one request and not two. While the decor is hidden it does not call showAvatarFrame at all. Today a pending retry in that state only sends null to the decors again, so nothing useful is lost, and the retry happens once the decor is visible.

State from a previous user must not leak. onSeatUserChanged clears avatarFrameSkipped together with the two existing flags before the new occupant's fetches start. reset passes null through setDecorateData, which also empties occupantDecor. refreshDecorVisibility returns at once for a missing or empty seat, because there is no frame to show or fetch there. The uid comparison in the getAvatarFrame callback stays, so a late result for a user who has left is still discarded.

The default case should see no difference. With isDecorVisible always true, decorShown starts true and stays true, avatarFrameSkipped is never set, and a failed frame is still retried on the next update. The seat views built on this class, such as WeddingSeatView and PKSeatsView, keep the same constructors and overridable functions. Any that override isDecorVisible will now have it evaluated on each update of an occupied seat, so I still have to check that those overrides are cheap and free of side effects.

One limit remains as it is. If memberInfoListener is null when the decor becomes visible, the safe call does nothing and the skipped flag is already cleared, so no frame is requested later. That matches how a missing listener behaves for a seat that is visible from the start, and changing it would be a different feature.

A test should use a subclass with a switchable isDecorVisible, a recording DecorateDataDecor and a fake listener. It should pin down that hidden then visible gives exactly one request and then the item, and that visible, hidden, visible gives item, null, item with one request in total. It should also cover a result that arrives while hidden, a failure that is retried only after the decor is visible again, and a change of occupant while hidden, where the first user's item must never appear. The last case is a direct call to refreshDecorVisibility without any seat update.

@@ -5,7 +5,9 @@
  * callbacks. When a new occupant takes the seat, the view starts async fetches through
  * memberInfoListener, and each result is applied only if the same uid still holds the seat. Every
  * setter forwards its value to the attached decors of the matching type, and two flags let failed
- * fetches be retried on later updates.
+ * fetches be retried on later updates. The avatar frame additionally follows isDecorVisible for as
+ * long as the occupant stays: the last frame is remembered while hidden, and a fetch that was
+ * skipped because of it is made up for once the frame may be shown.
  */
 package com.lanlatix.weparty.room.jaldevik.defaults
 
@@ -76,10 +78,27 @@
      */
     private var memberInfoEmpty = false // 成员信息是否为空或者获取失败
     /**
-     * Set when the avatar-frame fetch returns Failure, so onSeatInfoUpdated retries it; a
-     * hidden-decor early return in showAvatarFrame leaves it unchanged.
+     * Set when the avatar-frame fetch returns Failure, so refreshDecorVisibility retries it; a
+     * hidden-decor early return in showAvatarFrame leaves it unchanged and sets
+     * avatarFrameSkipped instead.
      */
     private var avatarFrameEmpty = false // 头像框是否为空或者获取失败
+    /**
+     * Set when showAvatarFrame held back the request because the decor was hidden. Cleared as soon
+     * as a request is issued, so updates arriving while it is running do not issue it again, and
+     * on every occupant change.
+     */
+    private var avatarFrameSkipped = false // 头像框是否因隐藏而未请求
+    /**
+     * The last frame given to setDecorateData, kept even while the decor is hidden, so it can be
+     * shown again without another request. Clearing the frame clears this too.
+     */
+    private var occupantDecor: DecorItem? = null
+    /**
+     * The answer of isDecorVisible that was in force when the frame decors were last written.
+     * refreshDecorVisibility compares the current answer with it to detect a change.
+     */
+    private var decorShown = true
 
     /**
      * When this is null, every show* fetch is skipped and the seat keeps whatever state the
@@ -100,6 +119,10 @@
     /**
      * Gates the avatar frame: when it returns false, showAvatarFrame skips the fetch and
      * setDecorateData always forwards null.
+     *
+     * The answer may change while the same user stays seated. It is evaluated again on every update
+     * of an occupied seat, so an override should be cheap and free of side effects. If it depends
+     * on anything besides jaldeVikInfo, call refreshDecorVisibility when that state changes.
      */
     open fun isDecorVisible(jaldeVikInfo: JaldeVikInfo?): Boolean {
         return true
@@ -109,7 +132,7 @@
     override fun reset() {
         // Clearing jaldeVikInfo before the setters means late fetch callbacks compare their uid
         // against null and are dropped; setDecorateData(null) below also evaluates
-        // isDecorVisible(null).
+        // isDecorVisible(null) and forgets the remembered frame.
         super.reset()
         jaldeVikInfo = null
         setIntegerValue(null)
@@ -190,14 +213,14 @@
      */
     @CallSuper
     open fun onSeatInfoUpdated(seatInfo: JaldeVikInfo) {
-        // Only failed fetches are repeated; successful ones are not requested again for the same
-        // occupant.
+        // Only failed or skipped fetches are made again; successful ones are not requested again
+        // for the same occupant.
         if (memberInfoEmpty) {
             showMemberInfo(seatInfo)
         }
-        if (avatarFrameEmpty) {
-            showAvatarFrame(seatInfo.micUid)
-        }
+        // The new seat data may have changed the answer of isDecorVisible. This also retries a
+        // failed avatar-frame fetch.
+        refreshDecorVisibility()
     }
 
     /**
@@ -205,10 +228,11 @@
      */
     @CallSuper
     open fun onSeatUserChanged(oldDate: JaldeVikInfo?, newSeatInfo: JaldeVikInfo) {
-        // Both retry flags refer to the previous occupant, so they are cleared before the new
+        // All three flags refer to the previous occupant, so they are cleared before the new
         // occupant's fetches start.
         memberInfoEmpty = false
         avatarFrameEmpty = false
+        avatarFrameSkipped = false
 
         if (newSeatInfo.isSeatEmpty) {
             onSeatEmptied(oldDate, newSeatInfo)
@@ -284,12 +308,41 @@
         }
     }
 
+    /**
+     * Brings the avatar frame in line with the current answer of isDecorVisible.
+     *
+     * Runs on every update of an occupied seat. Call it directly, on the main thread, when
+     * isDecorVisible depends on state outside the seat data and that state has changed. Calling it
+     * without a change is harmless: the decors are written only when the answer differs from the
+     * one they were last written with. It does nothing for an empty seat.
+     */
+    fun refreshDecorVisibility() {
+        val seatInfo = jaldeVikInfo
+        if (seatInfo == null || seatInfo.isSeatEmpty) {
+            return
+        }
+        val visible = isDecorVisible(seatInfo)
+        if (visible != decorShown) {
+            // setDecorateData applies the gate itself: the remembered frame is shown when visible,
+            // and null is forwarded when hidden.
+            setDecorateData(occupantDecor)
+        }
+        // A failed and a skipped fetch can both be outstanding; one request serves both. While
+        // hidden neither is made, and both flags wait for the decor to become visible.
+        if (visible && (avatarFrameSkipped || avatarFrameEmpty)) {
+            showAvatarFrame(seatInfo.micUid)
+        }
+    }
+
     fun showAvatarFrame(uid: Long) {
-        // Hidden decor skips the network request entirely and clears the frame.
+        // Hidden decor skips the network request entirely and clears the frame. The skip is
+        // recorded so refreshDecorVisibility can request the frame once it may be shown.
         if (!isDecorVisible(jaldeVikInfo)) {
+            avatarFrameSkipped = true
             setDecorateData(null)
             return
         }
+        avatarFrameSkipped = false
         memberInfoListener?.getAvatarFrame(uid) {
             // 座位上仍是同一用户时才更新
             val seatInfo = jaldeVikInfo
@@ -500,13 +553,14 @@
     }
 
     override fun setDecorateData(decorate: DecorItem?) {
+        // Remembered before the gate is applied, so a frame delivered while hidden is not lost.
+        occupantDecor = decorate
         // Checked on every call, so a frame delivered by a fetch is replaced with null while the
         // seat's decor is hidden.
-        if (isDecorVisible(jaldeVikInfo)) {
-            getDecorsOf(DecorateDataDecor::class.java)?.forEach { it.setDecorateData(decorate) }
-        } else {
-            getDecorsOf(DecorateDataDecor::class.java)?.forEach { it.setDecorateData(null) }
-        }
+        val visible = isDecorVisible(jaldeVikInfo)
+        decorShown = visible
+        val shownDecor = if (visible) decorate else null
+        getDecorsOf(DecorateDataDecor::class.java)?.forEach { it.setDecorateData(shownDecor) }
     }
 
 }
